The two connection callbacks in the navigation binder manager each set the binder pool field and then walk every registered listener to notify it. The code differs only in the value stored and the callback called. Please give these a single shared path for updating the pool and notifying listeners. Any later change to how listeners hear about the pool should then apply to connects and disconnects alike. Listener-visible behaviour must stay exactly as it is.

Right now `onServiceConnected` clears `mBinding`, stores the result of `INavigationBinderPool.Stub.asInterface(service)` in `mBinderPool`, and loops over `mListeners` calling `onNavigationBinderPoolConnected`. `onServiceDisconnected` stores null in `mBinderPool` and runs the same loop, calling `onNavigationBinderPoolDisconnected` instead. These are two copies of one operation: publish a new pool state, then tell every listener. If a maintainer later changes how listeners are notified, for example by guarding each listener call or changing the order of the store and the loop, they have to remember to do it twice. The copies could also drift apart quietly.

I plan to pull the shared part into one private method that takes the new pool and a flag saying whether this is a connect. It stores the pool and then dispatches the matching callback to each listener. I considered deriving "connected" from whether the pool is non-null, which would drop the flag. But that could change behaviour if `asInterface` ever returned null. Today a connect always produces the connected callback, whatever the stored value. The explicit flag keeps that exactly. The cost is one boolean argument, which also makes each call site read plainly. `mBinding = false` stays in `onServiceConnected` before the call, because only the connect path resets it. It keeps its comment, and the ordering of clearing the flag, storing the pool and notifying is unchanged.

The immediate call in `addNavigationBinderPoolConnectionListener` also notifies a single listener of a connect. I am leaving it alone. It targets only the newly added listener and runs on the caller's thread, and routing it through the helper would add nothing.

Iteration still goes over the same `CopyOnWriteArrayList`, so the order and the snapshot semantics are unchanged. Suppose listeners A and B are registered. A connect calls A's connected callback and then B's, both before and after the refactor. After a disconnect, `mBinderPool` is null and A and B each get the disconnected callback in that order. `getBinder(0)` then returns null, as it does today. A listener added while the pool is down still triggers a rebind, because `mBinding` was reset on the earlier connect. That is untouched.

A test should drive the captured `ServiceConnection` through connect and then disconnect with two listeners. It should check that each receives exactly one connected and then one disconnected callback, in registration order. It should also check that `getBinder` returns the queried binder in between and null afterwards. The existing singleton reset in the client test probably already lets such a test start from a fresh manager.

@@ -50,18 +50,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Cleared so that after a later disconnect, adding a listener can bind again.
             mBinding = false;
-            mBinderPool = INavigationBinderPool.Stub.asInterface(service);
-            for (NavigationBinderPoolConnectionListener listener : mListeners) {
-                listener.onNavigationBinderPoolConnected();
-            }
+            publishBinderPool(INavigationBinderPool.Stub.asInterface(service), true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBinderPool = null;
-            for (NavigationBinderPoolConnectionListener listener : mListeners) {
-                listener.onNavigationBinderPoolDisconnected();
-            }
+            publishBinderPool(null, false);
         }
     };
 
@@ -111,6 +105,21 @@
     }
 
     /**
+     * Stores the new pool, then tells every registered listener whether it connected or
+     * disconnected. Both ServiceConnection callbacks go through here.
+     */
+    private void publishBinderPool(INavigationBinderPool binderPool, boolean connected) {
+        mBinderPool = binderPool;
+        for (NavigationBinderPoolConnectionListener listener : mListeners) {
+            if (connected) {
+                listener.onNavigationBinderPoolConnected();
+            } else {
+                listener.onNavigationBinderPoolDisconnected();
+            }
+        }
+    }
+
+    /**
      * The binder of the given pool index, or null while the pool is not connected.
      */
     public IBinder getBinder(int index) {
